The font download task is harder to follow than its job warrants. The background method mixes choosing where the font goes, opening the connection, copying bytes and reporting percentages in one long block, and it spells out the fonts folder three times, so a change to one copy can silently disagree with the others. The progress callback holds statements that do nothing, and the result callback nests its two outcomes awkwardly. Please tidy this so that each concern reads on its own and the folder is stated once. Saved paths, progress values and listener callbacks must stay exactly as they are.

What bothers me most is doInBackground. It builds the destination path, creates the folder, checks that the target lies inside it, opens a connection, reads the content length, copies the bytes, computes percentages and closes both streams, all inside one try block. The decision that matters to a reader, whether the result is a usable path or the failure value, is spread around a copy loop that has nothing to do with it.

The folder text "/PhotoEditor/Fonts/" appears three times there: in finalPath, in dir and in target. Worse, finalPath and target repeat the whole expression, fontsDirPath plus folder plus fontName. One is the string handed back on success, the other is the file that is really written. They agree only because two lines happen to match. If somebody moves the fonts folder and misses one, the task can write one file and report another, and no compiler would object.

So I want the folder in one private constant, FONTS_SUBDIR, and the target built straight from finalPath. That makes the agreement between the written file and the reported path structural. With fontsDirPath as "/data/files" and fontName as "sample.ttf", the present lines give finalPath "/data/files/PhotoEditor/Fonts/sample.ttf" and build target from an identical string. Under the new lines finalPath has the same value and target is made from it.

I keep finalPath as a plain string and do not return target.getPath() instead. File normalises repeated separators, so a font name that begins with a slash would come back as a slightly different string from today's. That is a tiny difference, but the caller receives this value through onDownloadSuccess, and there is no reason for a tidy-up to alter it at all.

There is a temptation to go one step further and build dir from fontsDirPath as well, since the two bases are probably the same directory. I leave dir on context.getFilesDir(). fontsDirPath is a public field, so in principle it can be reassigned, and the isInsideDir comparison takes its base from dir. Keeping both sources as they stand means that comparison receives the same arguments as before, and only the shared folder text is factored out.

The transfer itself moves into a private method, download, which takes the URL and the target file and may throw IOException. The background method then reads as a short sequence: work out the path, make sure the folder exists, check the target, download, return. I keep the order of evaluation: the URL is still constructed from f_url[0] only after the target check passes, and still inside the try, so a malformed or missing address ends in the same catch and sets finalPath to the same failure value.

Inside the method I replace the endless loop and its inner break with a while condition that reads until -1. The sequence per block stays read, add to the total, publish, write. For a 4096-byte font that arrives in full 1024-byte blocks, the present loop publishes 25, 50, 75 and 100, and the new loop publishes the same four numbers. Dropping the casts to long is harmless, because total is already a long and the division is done in long arithmetic either way.

An unknown length is the odd case. getContentLength then returns -1, and after a first block of 1024 bytes the present expression yields -102400, which goes out as progress. The new expression yields exactly that too. It is hardly a helpful percentage, but what a listener should be told when the size is unknown is a question about behaviour, and it deserves its own decision instead of slipping in under a restructuring.

For the same reason I resist two other changes the transfer code invites. It connects once to learn the length and then calls url.openStream() for the bytes, which may mean a second request; using a single connection could alter what the server sees. It also closes the streams only when the copy succeeds, so an exception midway leaves them open. Both are worth a separate look, and having the transfer in its own method makes either easier to do later. Here flush, output.close() and input.close() keep their order.

In onProgressUpdate, one statement unboxes progress[0] and discards the result, and the next assigns a string to a local named str that nothing reads. Neither contributes to the callback, so both can go, leaving the superclass call and the listener check. The only theoretical difference is that calling the method directly with an empty or null value and no listener would no longer throw; the loop always publishes one int, so its own updates never take that route.

notifyResult wraps everything in a listener check and then leaves the failure branch with an early return, so success looks like a fall-through. I turn the null check into a guard and put the two outcomes in an if and else at the same level. For a path such as "/data/files/PhotoEditor/Fonts/sample.ttf", both versions call onDownloadSuccess with it; for the failure value, both call onDownloadFailed with the same argument as now. Without a listener nothing is called in either form.

The download dialog creates the task with a font name, itself as listener and a context, and executes it with one link, so it needs no adjustment: I touch no public signature and no interface method. A test should pin down that the path passed to onDownloadSuccess is the file that holds the bytes, that a 4096-byte source read in full blocks publishes 25, 50, 75 and 100, that a bad address leads to exactly one onDownloadFailed call, and that a null listener is tolerated in both callbacks. Those cases should hold before and after the restructuring alike, which is the real measure of it.

@@ -19,6 +19,9 @@
 import java.net.URLConnection;
 
 public class FontDownloadTask extends AsyncTask<String, Integer, String> {
+    /** Fonts folder, relative to the app's private files directory. */
+    private static final String FONTS_SUBDIR = "/PhotoEditor/Fonts/";
+
     public DownloadListener listener;
     public String fontName;
     public String fontsDirPath;
@@ -37,40 +40,17 @@
      */
     @Override
     public String doInBackground(String... f_url) {
-        String finalPath;
-        finalPath = fontsDirPath + "/PhotoEditor/Fonts/" + fontName;
+        String finalPath = fontsDirPath + FONTS_SUBDIR + fontName;
         try {
-            File dir = new File(context.getFilesDir() + "/PhotoEditor/Fonts/");
+            File dir = new File(context.getFilesDir() + FONTS_SUBDIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(fontsDirPath + "/PhotoEditor/Fonts/" + fontName);
+            File target = new File(finalPath);
             if (!isInsideDir(dir, target)) {
                 return "";
             }
-            URL url = new URL(f_url[0]);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            int lengthOfFile = conection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(target);
-            byte[] data = new byte[1024];
-            long total = 0;
-            while (true) {
-                int count = input.read(data);
-                if (count == -1) {
-                    break;
-                }
-                total += (long) count;
-                // Percent of bytes read so far; for example, 1024 bytes read of a 4096-byte file
-                // gives 25.
-                publishProgress((int) ((100 * total) / ((long) lengthOfFile)));
-
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            download(new URL(f_url[0]), target);
         } catch (Exception e) {
             finalPath = "";
         }
@@ -87,14 +67,37 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Copies the content behind the URL into the target file and publishes the percentage after
+     * each block read.
+     */
+    private void download(URL url, File target) throws IOException {
+        URLConnection conection = url.openConnection();
+        conection.connect();
+        int lengthOfFile = conection.getContentLength();
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        OutputStream output = new FileOutputStream(target);
+        byte[] data = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // Percent of bytes read so far; for example, 1024 bytes read of a 4096-byte file
+            // gives 25.
+            publishProgress((int) ((100 * total) / lengthOfFile));
+            output.write(data, 0, count);
+        }
+        output.flush();
+        output.close();
+        input.close();
+    }
+
     public void onPreExecute() {
         super.onPreExecute();
     }
 
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        progress[0].intValue();
-        String str = "                s";
         if (listener != null) {
             // Runs on the UI thread and forwards the first published value.
             listener.onDownloadProgress(progress[0].intValue());
@@ -106,13 +109,14 @@
     }
 
     public void notifyResult(String path) {
-        if (listener != null) {
-            // An empty path means failure and is reported with an empty string; any other value is
-            // the saved file's absolute path.
-            if (path.equals("")) {
-                listener.onDownloadFailed("");
-                return;
-            }
+        if (listener == null) {
+            return;
+        }
+        // An empty path means failure and is reported with an empty string; any other value is
+        // the saved file's absolute path.
+        if (path.equals("")) {
+            listener.onDownloadFailed("");
+        } else {
             listener.onDownloadSuccess(path);
         }
     }
